The order-success screen starts its countdown as soon as it is created and keeps it going until the screen is destroyed or the user presses back. If the user goes to another app, the seconds run out behind their back. If the system recreates the screen, for example on rotation, the count starts over from the full seven seconds. Count only while the screen is in front: hold the remaining seconds when it is left, carry on from them on return, and keep them across recreation. A fresh launch still counts from seven, and the back key behaves as before.

The countdown is bound to the wrong part of the activity's life. The Timer is built in a field initializer, its one task beside it, and onCreate schedules that task with a delay and period of 1000 ms. After that only the back key and onDestroy cancel it here. Nothing reacts when the screen stops being the one the user is looking at, so a countdown meant to give a person a few seconds to act also runs when that person is elsewhere.

Take a user who opens the screen and leaves for the home screen after three ticks. I assume each tick takes one off countdown, which is probably what OrderSuccessCountdownTask does, since the field is documented as seconds shared with it. The value is then 4. Under the present lines the ticks continue, and four seconds later the count is used up with nobody watching. If the end of the count opens the chat, as seems likely, that happens from the background.

Recreation fails the other way. A rotated activity is a new instance, its field initializer sets countdown to 7 again, and onCreate never looks at savedInstanceState for the old value. With 4 seconds left, a rotation gives 7. Someone who turns the device every five seconds never reaches the end. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also recreate it after reclaiming the process, so the value is worth keeping either way.

The obstacle to simply stopping and starting again is already written above the timer field: a cancelled java.util.Timer accepts no new tasks. A TimerTask is just as much a single-use object, because scheduling it a second time throws IllegalStateException. So resuming needs a fresh Timer and a fresh OrderSuccessCountdownTask each time. That is safe as long as the progress lives in the activity's countdown field and not in the task, which is what the existing comment says.

I considered leaving the timer running and having ticks ignored while the screen is away. That needs a change in the task class, and it keeps a thread waking every second for nothing. Replacing the Timer with a Handler would be tidier in some respects, but the task is a TimerTask and other classes in the package may well call cancel on the timer field. Keeping the field, its type and its name, and only changing when it is filled, leaves them working.

For the hooks I choose onResume and onPause over onStart and onStop. The point is whether the user can act on the dialog, and that matches being in front. It also settles the order of saving: on current platform versions the state is saved after onPause, so the timer is already cancelled when countdown is written to the bundle. With onStop, a tick could fall between the save and the stop on some versions. The cost is that the count also holds while another window partly covers the screen, which I find reasonable.

Starting and stopping go into two small private methods, startCountdown and stopCountdown. The countdownTask field becomes the marker for a running count: it is null when nothing is scheduled, set on start and cleared on stop. Starting twice does nothing, and stopping twice does nothing either. The back key and onDestroy then use the same stop as onPause, so there is one place that knows how a countdown ends.

The timer field no longer gets a Timer at construction. A java.util.Timer starts its thread in its constructor, so keeping the initializer and then replacing the object on resume would leave an idle thread behind. Leaving the field empty until the first resume is fine for a click on the start button, because clicks arrive only once the screen has resumed. I never set it back to null, so a late cancel on it after a pause still reaches a real, already cancelled object.

A count must not come back after the user has confirmed. The start button's listener sets chatEnabled to false when it accepts a click, so startCountdown refuses to run once that flag is down. I do not add a similar test on countdown being above zero. The exact value at which the task finishes is its own business, and if a pause lands just before that value, a guard here could leave the screen waiting forever. It still has to be checked that the task's final tick finishes this screen, as the back key does, so that no return can start it again.

The back key keeps its sequence: stop the ticks, set countdown to 10, open the chat, finish the registered screens. The 10 probably keeps a tick that is already under way from reaching the end while the chat is being opened, so I leave it alone. Since the activity is finishing at that point, the pause that follows finds no running task and does nothing.

Cancelling a Timer does not interrupt a task that is executing, and a tick may also have handed work to the main thread just before the pause. So one last tick can still land as the user leaves. That is a window of one tick instead of the whole remaining count, and closing it fully would mean changing the task. Because the tick may write countdown on the timer's thread while the main thread now reads it for saving, I make the field volatile. Its type and package access stay the same.

With the new lines the first example goes differently. The user leaves at 4, onPause cancels the timer, and a minute later the value is still 4. On return the first tick comes 1000 ms after onResume, so a partly elapsed second is counted again, which errs in the user's favour. In the rotation example the 4 is saved, onCreate reads it back, and the new instance goes on from 4. The matching screen's launch through a new Intent carries no saved state, so it still begins at 7.

A test should pin down four things: that no ticks arrive between pause and resume apart from one already under way, that the count continues from the held value, that recreation with 4 saved gives 4 while a launch without state gives 7, and that resuming with chatEnabled false schedules nothing. A pause followed by destroy is also worth running, to show that the second stop is harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows the order-success dialog with the photo from the "url" extra drawn rounded, and starts a
- * countdown. OrderSuccessCountdownTask runs on a Timer one second after creation and then every
- * second, sharing countdown with this activity. The start button goes to
+ * Shows the order-success dialog with the photo from the "url" extra drawn rounded, and runs a
+ * countdown while the screen is in front. OrderSuccessCountdownTask runs on a Timer one second
+ * after each resume and then every second, sharing countdown with this activity. Leaving the
+ * screen holds the remaining seconds, and they survive recreation. The start button goes to
  * OrderSuccessConfirmListener. The back key stops the timer, opens the chat for the "sid" session,
  * and finishes every activity registered with ScreenManager.
  */
@@ -27,6 +28,15 @@
 
 public class OrderSuccessActivity extends BaseActivity
 {
+	/** Seconds a freshly launched screen counts down from. */
+	private static final int COUNTDOWN_SECONDS = 7;
+
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 1000;
+
+	/** Key of the remaining seconds in the saved instance state. */
+	private static final String STATE_COUNTDOWN = "countdown";
+
 	private ImageView servantPhoto;
 
 	private Button chatStartButton;
@@ -39,19 +49,20 @@
 
 	/**
 	 * Seconds shared with OrderSuccessCountdownTask; the back key sets it to 10 after cancelling
-	 * the timer.
+	 * the timer. Volatile because ticks run on the Timer's thread while the main thread saves it.
 	 */
-	int countdown = 7;
+	volatile int countdown = COUNTDOWN_SECONDS;
 
 	/**
-	 * A java.util.Timer cannot schedule tasks again once it is cancelled, so the countdown cannot
-	 * restart in this instance.
+	 * A java.util.Timer cannot schedule tasks again once it is cancelled, so every start of the
+	 * countdown puts a new one here. Null until the first resume, never null after it.
 	 */
-	Timer timer = new Timer();
+	Timer timer;
 
 	public boolean chatEnabled = true;
 
-	private TimerTask countdownTask = new OrderSuccessCountdownTask(OrderSuccessActivity.this);
+	/** The scheduled task, or null while the countdown is not running. */
+	private TimerTask countdownTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +74,12 @@
 
 		sessionId = (String) getIntent().getStringExtra("sid");
 		imageUrl = (String) getIntent().getStringExtra("url");
+
+		// A recreated screen goes on from the seconds that were left.
+		if (savedInstanceState != null)
+		{
+			countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		}
 
 		// Disk cache only. RGB_565 uses two bytes per pixel. Images are subsampled by powers of
 		// two. bill_pic_server is shown when the URL is null or empty, and corners are rounded
@@ -81,10 +98,28 @@
 				displayOptions);
 
 		chatStartButton.setOnClickListener(new OrderSuccessConfirmListener(this));
+	}
 
-		// The first tick comes after 1000 ms and then one every 1000 ms, on the Timer's own
-		// background thread.
-		timer.schedule(countdownTask, 1000, 1000);
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The remaining seconds stay in countdown until the next resume.
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
@@ -94,7 +129,7 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			timer.cancel();
+			stopCountdown();
 			countdown = 10;
 			// The chat is opened before finishAllActivity clears the registered screens, including
 			// this one.
@@ -110,10 +145,40 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops further ticks once the activity is gone; calling cancel again after the back key
-		// has no effect.
-		timer.cancel();
+		// Stops further ticks once the activity is gone; stopping again after the back key or a
+		// pause has no effect.
+		stopCountdown();
 		super.onDestroy();
 	}
 
+	/**
+	 * Goes on counting from the current value of countdown. Does nothing if the countdown is
+	 * already running or the start button has been used.
+	 */
+	private void startCountdown()
+	{
+		if (countdownTask != null || !chatEnabled)
+		{
+			return;
+		}
+		// Neither a cancelled Timer nor its task can be scheduled again, so both are new. Ticks
+		// come on the Timer's own background thread.
+		timer = new Timer();
+		countdownTask = new OrderSuccessCountdownTask(this);
+		timer.schedule(countdownTask, TICK_MILLIS, TICK_MILLIS);
+	}
+
+	/**
+	 * Stops further ticks and leaves countdown as it is. A tick already under way still completes.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTask == null)
+		{
+			return;
+		}
+		timer.cancel();
+		countdownTask = null;
+	}
+
 }
